On the map screen, turning the device throws away whatever the user was doing. The view jumps back to the viewer's own position and zooms again, the tapped marker is no longer tilted or open, and the "you are here" bubble pops up even if it had been closed. People comparing places on the map have to find their spot again each time. After the screen is rebuilt, the map should show the same area and zoom, the same tilted marker, and the same bubble open or closed. A first opening should look as it does today.

The map screen treats every arrival of a map as the first one. When the map is ready it opens the "you are here" bubble through m1stschool.showInfoWindow(), moves the camera to the viewer's position and animates the zoom to ZOOM_LEVEL. None of that is conditional. The lines that read the extras take the position from the Intent, and nothing beside them looks at savedInstanceState, so a rebuilt screen has no idea that the user had already gone somewhere else.

The selection suffers in the same way. A tap rotates the marker to 40 degrees and remembers it in prevMarker, a plain field of the activity. When the device turns and Android builds a new activity, that field starts as null, the markers are created afresh without rotation, and the adapter installed by the tap is gone as well.

Take a viewer at 23.25, 77.41 and a list whose first two entries both have usable coordinates, the second at 23.30, 77.50. The user zooms to 15 and taps the second entry; it tilts to 40, and its bubble opens with the map centred on it. After a turn, the present lines put the camera back at 23.25, 77.41, animate to ZOOM_LEVEL, leave every marker straight and open the viewer's bubble. With the new lines the camera returns to 23.30, 77.50 at zoom 15, the second entry is at 40 degrees again and its bubble is open.

What has to be remembered is small: where the camera is, which marker is tilted, and whether a bubble is showing. I store these in one nested Bundle under the activity's saved state, written in onSaveInstanceState and read back in onCreate. Keeping them together lets the rest of the code ask a single question, whether restoredMapState is null, to tell a first opening from a rebuilt one.

The alternative of declaring that the activity handles orientation changes itself would avoid the rebuild for a turn, but it belongs in the manifest and does nothing when the system destroys the activity in the background and recreates it later. Saved state covers both. A static field holding the camera would leak one opening's view into the next, which is worse than the problem at hand.

A Marker cannot go into a Bundle, so the selection needs an identity that survives. The employee id on the tag is tempting, but the viewer's own marker carries an empty InfoWindowData, and nothing here guarantees that ids are present or unique. Coordinates have the same weakness, since two entries may share a spot. I use the order in which markers are added instead: shownMarkers holds the viewer's marker at position 0 and then each list marker in turn.

That order is stable because the rebuilt activity reads the same list from the same Intent. The loop skips an entry whose coordinates are null or non-numeric, and such an entry never reaches shownMarkers, so it shifts the later positions identically each time. In the example, the second entry is at position 2 before and after the turn. The range check on the stored position is there so that the -1 stored while nothing has been tapped, or an unexpected value, falls back to the viewer's marker instead of throwing.

One boolean is enough for the bubble. The map shows one info window at a time, and on this screen it belongs either to the last tapped marker or, while nothing has been tapped, to the viewer's marker. So I ask isInfoWindowShown() on prevMarker if there is one and otherwise on the first marker. Suppose the user closes the viewer's bubble without tapping anything: the stored position is -1 and the boolean is false, and the rebuilt screen leaves the bubble closed, where the present lines open it again.

Restoring a tapped marker has to follow the same path as a tap. If I only rotated it and called showInfoWindow(), the bubble would appear without CustomInfoWindowGoogleMap and look different from the one the user had open. So the body of onMarkerClick becomes selectMarker, which straightens the old marker, installs the adapter, rotates the new one and sets prevMarker. onMarkerClick calls it and still returns false, so the map's default handling of a tap stays as it is. The restoring code calls selectMarker and then opens the bubble itself, because no tap is there to do it.

The opening zoom needs care, because it is animated. If the device turns halfway through it, getCameraPosition() reports some in-between zoom that nobody chose, and restoring that would strand the user there. I pass a CancelableCallback to animateCamera and record the camera only once that animation has finished or been cancelled. A cancel normally means that the user has started to move the map, so the current view is then theirs. If the turn comes earlier, no camera is stored and the rebuilt screen performs the normal opening move again.

A turn can also come before the map has arrived at all. At that moment mMap is null and there are no markers to describe, so onSaveInstanceState hands on restoredMapState unchanged. Two quick turns therefore do not lose a view that was saved before the first one. On a fresh start that value is null, and putting a null Bundle under the key simply leads the next onCreate to a null again, which means an ordinary first opening.

The restored camera is applied with moveCamera and not animated. The user should find the map where it was, not watch it travel there. CameraPosition carries target, zoom, tilt and bearing, so a map turned by two fingers comes back turned as well. The visible edges will differ after an orientation change because the screen has another shape, but the centre and the scale are kept.

For callers nothing changes. ParentsActivity starts this screen with an Intent, and no new extra is needed; with no saved state, the bubble, the centring and the zoom run as they do now. NearbyTest already works with a rebuilt MapsActivity obtained from a turned one, and whether any of its checks expect the view to be reset after that is something I still have to check.

Tests should pin down a turn after tapping a list marker, which must bring back the 40 degree rotation, the open bubble and the camera, and the same turn with that bubble closed, which must keep the tilt alone. A turn after closing the viewer's bubble with nothing tapped should leave every bubble closed. It is also worth having a list with an unusable entry ahead of the tapped one, two turns before the map is ready, and a tap on another marker after a restore, which must straighten the restored one.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,6 +39,7 @@
 import com.selteza.bhopal.sed.rte.module.rte.ui.parents.fragments.ActionBSShowMarkerDetails;
 import com.recoveryrecord.surveyandroid.helper.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsActivity extends RTEBaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener ,
@@ -63,6 +65,31 @@
     Marker prevMarker;
     Location mLastLocation;
     MyProgressDialog customProgress;
+    /**
+     * Key of the nested Bundle in the saved instance state that describes the map, followed by the
+     * keys used inside that Bundle.
+     */
+    private static final String STATE_MAP = "mapsActivityState";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_BUBBLE_OPEN = "bubbleOpen";
+    /**
+     * Stored under STATE_SELECTED while no marker has been tapped.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * All markers in the order they were added: the viewer's own first, then the list markers. The
+     * order is the same after a rebuild, so a position in it identifies a marker.
+     */
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * Map state left by the previous instance of this screen, or null on a first opening.
+     */
+    private Bundle restoredMapState;
+    /**
+     * False while the opening zoom is still running; the camera is not worth saving until then.
+     */
+    private boolean openingZoomOver;
     /**
      * Request code sent with the location-permission request, for matching its result.
      */
@@ -83,6 +110,10 @@
         schoolListResponseDtoList = (List<SchoolListResponseDto>) intent.getSerializableExtra("LIST");
         lat = (Double) intent.getSerializableExtra("lat");
         lon = (Double) intent.getSerializableExtra("lon");
+        // Applied in onMapReady, once there is a map and its markers to apply it to.
+        if (savedInstanceState != null) {
+            restoredMapState = savedInstanceState.getBundle(STATE_MAP);
+        }
 
 
         setToolBar(false);
@@ -154,11 +185,34 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(MyicoCurrent))
                 .title( "आप यहाँ हैं ") );
         m1stschool.setTag(info);
-        // Opens the title bubble at once, so "you are here" shows without a tap.
-        m1stschool.showInfoWindow();
-        // Centring is instant; the zoom change that follows is animated.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+        shownMarkers.add(m1stschool);
+        CameraPosition restoredCamera = null;
+        if (restoredMapState == null) {
+            // Opens the title bubble at once, so "you are here" shows without a tap.
+            m1stschool.showInfoWindow();
+        } else {
+            restoredCamera = (CameraPosition) restoredMapState.getParcelable(STATE_CAMERA);
+        }
+        if (restoredCamera != null) {
+            // Back to the view the user had, without any visible travel.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            openingZoomOver = true;
+        } else {
+            // Centring is instant; the zoom change that follows is animated.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    openingZoomOver = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    // Another camera movement took over, so the view is now the user's own.
+                    openingZoomOver = true;
+                }
+            });
+        }
         for (SchoolListResponseDto schoolListResponseDto : schoolListResponseDtoList) {
             InfoWindowData infoWindowData = new InfoWindowData();
             // Coordinates arrive as strings. An entry with a null or non-numeric value is skipped.
@@ -183,9 +237,14 @@
                             .snippet("Last Seen: " + schoolListResponseDto.getLast_Seen_At()));
             // The tag is how the click handlers get this entry's data back from a Marker.
             marker.setTag(infoWindowData);
-
-        }
-
+            shownMarkers.add(marker);
+
+        }
+
+        // Needs every marker in place, because the selection is stored as a position.
+        if (restoredMapState != null) {
+            restoreSelection(restoredMapState);
+        }
 
         mMap.setOnMarkerClickListener(this);
         // Tapping a bubble casts the marker tag back to InfoWindowData and shows it in a bottom
@@ -218,22 +277,69 @@
 
 
 
+        selectMarker(marker);
+        // false keeps the map's default handling, which centres on the marker and shows its info
+        // window through the adapter set in selectMarker.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is nothing new to describe, so the state this instance was
+        // given is handed on as it is.
+        outState.putBundle(STATE_MAP, mMap == null ? restoredMapState : currentMapState());
+    }
+
+    /**
+     * Describes the camera, the tilted marker and whether its bubble is open. The camera is left
+     * out while the opening zoom runs, so that a rebuilt screen starts that zoom again.
+     */
+    private Bundle currentMapState() {
+        Bundle mapState = new Bundle();
+        if (openingZoomOver) {
+            mapState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
+        mapState.putInt(STATE_SELECTED, prevMarker == null ? NO_MARKER : shownMarkers.indexOf(prevMarker));
+        // Until a marker is tapped, only the viewer's own marker can have its bubble open.
+        Marker bubbleMarker = prevMarker == null ? shownMarkers.get(0) : prevMarker;
+        mapState.putBoolean(STATE_BUBBLE_OPEN, bubbleMarker.isInfoWindowShown());
+        return mapState;
+    }
+
+    /**
+     * Tilts the marker that was selected before the rebuild and reopens the bubble if it was open.
+     * The camera is not touched here.
+     */
+    private void restoreSelection(Bundle mapState) {
+        Marker bubbleMarker = shownMarkers.get(0);
+        int selected = mapState.getInt(STATE_SELECTED, NO_MARKER);
+        if (selected >= 0 && selected < shownMarkers.size()) {
+            bubbleMarker = shownMarkers.get(selected);
+            selectMarker(bubbleMarker);
+        }
+        if (mapState.getBoolean(STATE_BUBBLE_OPEN)) {
+            bubbleMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Makes the given marker the tilted one and prepares its bubble, without opening it.
+     */
+    private void selectMarker(final Marker marker) {
         // Order matters: the old marker is straightened before prevMarker is overwritten. Tapping
         // the same marker twice resets it to 0 and then turns it back to 40 degrees.
         setPrevMarker();
         InfoWindowData info = (InfoWindowData) marker.getTag();
 
-        // A new adapter is built on every tap and replaces the map's current one before the
-        // default handling opens the bubble.
+        // A new adapter is built on every selection and replaces the map's current one before the
+        // bubble is opened.
         CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this,marker);
         mMap.setInfoWindowAdapter(customInfoWindow);
 
         // Rotate the selected marker; the previous one is reset in setPrevMarker()
         marker.setRotation((float) (40));
         prevMarker = marker;
-        // false keeps the map's default handling, which centres on the marker and shows its info
-        // window through the adapter set above.
-        return false;
     }
 
     private void setPrevMarker() {
